A reader can be told to go to the next, previous, start or end page. It reports its current index and its page count. It cannot say where that index sits in the collection. Any caller that wants to grey out a "next" button, notice the end of an edition, or show how far through the reader is has to redo the index-versus-count arithmetic itself, and each caller may handle an empty or not-yet-loaded collection differently.

The reader should answer these position questions itself, consistently, for every implementation, with no change needed in existing readers.

The interface already has the raw pieces. `getCurrentPageIndex()` gives the index and `getPageCount()` gives the size. `goToNextPage()`, `goToPrevPage()`, `goToStartPage()` and `goToEndPage()` move the reader. What is missing is any way to ask whether those moves make sense from where the reader is now. A caller that drives navigation UI gets the index and count and has to decide for itself whether the reader is on the first or last page. The container activity probably does something like this already: it reads `getCurrentPageIndex()` and builds footer labels from `getPageNumberLabel()` and `getPageNumberString(i)`.

That arithmetic is small, but it has traps. An empty collection has a count of 0, so "last index" is -1. Before content loads, the current index may not yet point at a real page. If each caller writes its own comparison, one will treat an empty reader as "at the end" and another will treat it as "can go forward". The reader is the natural owner of these answers because it owns both numbers.

I want a small family of position queries on the reader. One says whether there are pages at all. Two say whether the reader is on the start page or the end page. Two say whether a next or previous move is possible. One gives a reading-progress fraction between 0 and 1, and one gives how many pages remain after the current one.

The main design question is how to add these to an interface that already has implementors. `PSReader` is an abstract class that implements `IReader<T>`, and there are probably concrete readers below it. If I declare plain abstract methods, every concrete implementor must gain bodies at once, well beyond the scope of this interface. Java 8 default methods fit this case. Every query can be written in terms of `getPageCount()` and `getCurrentPageIndex()`, which every reader already implements. So the defaults work everywhere, and a reader with special needs can still override them. The Android build very probably targets Java 8 language level already, which current toolchains desugar for older API levels. That still has to be checked, but nothing else in the interface needs it.

I considered putting these as helpers in `PSReader` instead. But callers hold the reader through `IReader` in general, and the queries describe the reader contract rather than one base class. I also considered a single "position" enum or value object. That would be heavier than a handful of booleans, and it would not fit the flat getter style the interface already uses.

The empty case anchors everything. `hasPages()` returns `getPageCount() > 0`. `isAtStartPage()` and `isAtEndPage()` both require `hasPages()` first, so an empty reader is neither at the start nor at the end. `canGoToNextPage()` is `hasPages() && !isAtEndPage()`, and `canGoToPrevPage()` mirrors it with `isAtStartPage()`. So an empty reader can go nowhere, which is the safe answer for enabling buttons.

The comparisons are deliberately lenient. `isAtStartPage()` uses `getCurrentPageIndex() <= 0`, so a negative index, such as a reader that has not settled on a page yet, counts as the start rather than as "before the start". `isAtEndPage()` uses `>= getPageCount() - 1`, so an index past the end counts as the end. For progress and remaining pages, I clamp the index into `0 .. count - 1` with `Math.max` and `Math.min`, so the numbers never leave their range.

Progress is `index / (count - 1)`, which makes the first page 0 and the last page exactly 1. A single-page collection would divide by zero, so it returns 1, because the one page is also the last. An empty collection returns 0. Remaining pages is `count - 1 - clampedIndex`, which is 0 on the last page and 0 for an empty reader.

Two examples with values. Take a 10-page collection with the reader at index 4. Today a caller gets 4 and 10 and nothing else. After the change, `isAtStartPage()` is false, `isAtEndPage()` is false, both move checks are true, `getReadingProgress()` is 4/9, about 0.444, and `getRemainingPageCount()` is 5. Move the same reader to index 9: `isAtEndPage()` becomes true, `canGoToNextPage()` false, progress exactly 1.0, remaining 0. An empty reader gives `hasPages()` false, every position and move check false, progress 0 and remaining 0.

Dual page spreads need a note. The interface distinguishes `isDualPageSpread()`, and in spread mode the last spread may show the final two pages while the reported index points at the first of them. Whether `getCurrentPageIndex()` reports a page index or something spread-based in that mode depends on each implementation, so I cannot settle it here. I define the defaults in terms of the page index the reader reports and say so in the Javadoc. A reader whose spread indexing makes the last spread end early can override `isAtEndPage()`, and `canGoToNextPage()` follows automatically because it is written in terms of it.

Beyond the new members, the file-level comment lists what the reader reports. It currently says the reader reports the current page, its index, number and labels. I add sentences after that one to mention the position queries and progress so the summary stays true. Its closing list of methods that come in two forms is unaffected, since none of the new methods are overloaded. Nothing existing changes signature or behaviour. `PSReader` and every caller keep compiling and getting exactly what they get now.

A test should pin down the boundaries with a trivial reader stub that returns fixed counts and indices. It should cover count 0, count 1 at index 0, count 10 at index 0, 4 and 9, and out-of-range indices -1 and 12 with count 10. For each case it should check that start/end, can-go-next/prev, progress and remaining match the values above. In particular, index -1 should count as the start with progress 0, index 12 should count as the end with progress 1 and remaining 0, and a single page should be both start and end with progress 1.

@@ -2,7 +2,11 @@
  * Sets out what a reader over a PageCollection type exposes, grouped by concern. It sets, updates
  * and resets the collection, and moves between pages by index, page reference, direction, or start
  * and end. It reports the current page, its index, number and labels, and chooses single or dual
- * page spreads and fit-to-width. It holds a post-load page jump value and the fragment manager
+ * page spreads and fit-to-width. It also answers where the current page sits in the collection:
+ * whether it is the start or end page, whether a next or previous page exists, how many pages
+ * remain and how far through the collection the reader is. Those position queries have default
+ * bodies built on the page count and current index. It holds a post-load page jump value and the
+ * fragment manager
  * used for popups. Several setters take a sendAction flag, so the same change can be made with or
  * without sending an action. updateCollection, setPostLoadPageJumpNum, getPageNumberLabel and
  * setBackgroundColorValue each come in two forms.
@@ -43,6 +47,13 @@
 
     int getPageCount();
 
+    /**
+     * Whether the collection currently holds any pages at all.
+     */
+    default boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
     void setBlockReaderLoad(boolean blockReaderLoad);
 
     boolean isReaderLoadBlocked();
@@ -79,6 +90,23 @@
 
     int getCurrentPageNum();
 
+    /**
+     * Whether the current page index is the first page. An empty collection is never at the start;
+     * an index below zero counts as the start.
+     */
+    default boolean isAtStartPage() {
+        return hasPages() && getCurrentPageIndex() <= 0;
+    }
+
+    /**
+     * Whether the current page index is the last page. An empty collection is never at the end;
+     * an index past the last page counts as the end. Readers whose dual page spread indexing ends
+     * before the last page index should override this.
+     */
+    default boolean isAtEndPage() {
+        return hasPages() && getCurrentPageIndex() >= getPageCount() - 1;
+    }
+
     PageGroups getPageGroups();
 
     String getPageNumberLabel();
@@ -101,6 +129,34 @@
 
     int getPreviouslyViewedPageIndex();
 
+    /**
+     * How far through the collection the current page is, from 0 (first page) to 1 (last page).
+     * An empty collection gives 0 and a single page gives 1. The index is clamped to the pages.
+     */
+    default float getReadingProgress() {
+        int count = getPageCount();
+        if (count <= 0) {
+            return 0f;
+        }
+        if (count == 1) {
+            return 1f;
+        }
+        int index = Math.max(0, Math.min(getCurrentPageIndex(), count - 1));
+        return index / (float) (count - 1);
+    }
+
+    /**
+     * The number of pages after the current one; 0 on the last page or for an empty collection.
+     */
+    default int getRemainingPageCount() {
+        int count = getPageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(getCurrentPageIndex(), count - 1));
+        return count - 1 - index;
+    }
+
     BaseReaderPage getReaderPage(int index);
 
     ReaderPager getViewPager();
@@ -111,11 +167,25 @@
 
     void goToNextPage();
 
+    /**
+     * Whether moving to the next page is possible from the current page.
+     */
+    default boolean canGoToNextPage() {
+        return hasPages() && !isAtEndPage();
+    }
+
     void goToPage(int pageRef);
 
     void goToIndex(int pageIndex);
 
     void goToPrevPage();
+
+    /**
+     * Whether moving to the previous page is possible from the current page.
+     */
+    default boolean canGoToPrevPage() {
+        return hasPages() && !isAtStartPage();
+    }
 
     void goToStartPage();
 
